The step data accessor is harder to follow than it should be. The parse-and-cache flow is mixed into one method. The cache field is read several times. A failure path blames "another thread", but the only way to reach it is a parse that returned null.

I want the accessor reduced to a plain "return the cached value or build it once" shape, with the round trip through the shared parser kept on its own. A null parse result should still fail with an AssertionError, but its message should now say that parsing produced no step data.

Today getStepData does three jobs in one body. It checks `this._stepData` for null. It serializes `this.data` through `GsonParser.getInstance()`, guards the JSON with `LandingUtils.checkNotNullValue`, deserializes into `FluxStepData` and assigns the field. Then it reads the field again into a local, returns it if non-null, and otherwise throws `AssertionError("Set to null by another thread")`. The method reads the field twice before it returns, and the trailing branch pretends to handle a race that nothing in the class can cause.

I want to know when that branch fires. Nothing in the class ever writes null to `_stepData` except the assignment from `fromJson`. So the branch is reached when the parser hands back null for the serialized map. With a normal Gson parser, a non-null map serializes to a JSON object and parses back to an object. A wrapper that yields null on some input would still reach this branch, though, and the message then points the reader at threading instead of at the data. Another thread writing null could only happen by running that same null-returning parse, so the message is misleading in every case.

My plan is to pull the round trip into a private static helper that takes the raw map and returns a non-null `FluxStepData`, or throws. The serialize step, the `checkNotNullValue` guard with its unchanged message and the cast stay as they are. The helper checks the parse result directly and throws `AssertionError`, so the exception type callers could see is unchanged. Only its text changes to "Step data parsed to null", which says what actually happened. The accessor then becomes the usual single-read cache shape. It reads the field into a local once. If the local is null, it calls the helper and stores the result in both the field and the local. It returns the local.

I thought about keeping everything inline and only dropping the second field read. That leaves the accessor mixing caching with parsing, and the null check would still sit after the assignment, so the field would briefly be written null before the throw. Putting the check in the helper means a failed parse never touches the cache. I also thought about making the field volatile or synchronizing. That would change the threading contract, and it is not what is asked. Two threads that both see null will each parse and store an equal object, which is the same cost the current code already has.

Here is one example. For a step whose `data` is a map with a single "title" entry, the present code serializes it to a JSON object, parses a `FluxStepData`, stores it and returns it. A second call skips the parse and returns the same instance. The new code gives exactly the same result: the first call goes through the helper and stores the instance, and the second call returns the cached instance after one field read. For a parser that returns null, the present code assigns null and throws "Set to null by another thread". The new code throws "Step data parsed to null" without assigning, so the field stays null either way and the next call tries again, as before.

The comments need to follow the change. The field's doc says it stays null until the first `getStepData` call. After this change that is only true of a call that parses a non-null value, so I will say so and note that only `getStepData` writes it. The class header gets one sentence about the failure case. The comment about reading the field once moves to the top of the accessor, where it still holds. The old comment above `getStepData` describes the round trip, so that description moves to the helper's doc.

Callers only use `id`, `uiType`, `componentOrder` and `components`, so nothing outside the class is affected. The public signature of `getStepData` is unchanged. The transient field stays out of `equals`, `hashCode` and `toString`, and none of those are touched.

A test should check that two calls on one step return the same instance, and that the parsed value matches a hand-built map with known keys. It should also check that two steps built from equal maps stay equal after one of them has had `getStepData` called. If the parser singleton can be substituted in tests, one more case should make `fromJson` return null and assert an `AssertionError` with the new message, then confirm that a later call parses again.

@@ -3,6 +3,7 @@
  * an optional connection map and a raw data map. On first request the raw data map becomes a typed
  * FluxStepData: it is written to JSON and parsed back through the shared Gson parser. That result
  * is cached in a transient field, so it stays out of serialized output and is rebuilt on demand.
+ * A parse that yields no object is reported with an AssertionError and leaves nothing cached.
  * Equality, hashing and toString use the six constructor fields but never the cached value.
  */
 package com.tortadex.android.fluxclient.entities.step;
@@ -41,7 +42,8 @@
     private final Map<String, FluxConnection> connections;
 
     /**
-     * Stays null until the first getStepData call and is excluded from serialization by transient.
+     * Stays null until the first getStepData call that parses a non-null value, and is excluded
+     * from serialization by transient. Only getStepData writes it.
      */
     private transient FluxStepData _stepData;
 
@@ -63,23 +65,16 @@
         this.data = data;
     }
 
-    // Lazily converts the raw data map into a typed FluxStepData via a serialize/deserialize round trip.
+    // Lazily converts the raw data map into a typed FluxStepData and caches it on first use.
     public final FluxStepData getStepData() {
-        if (this._stepData == null) {
-            String json = GsonParser.getInstance().toJson(this.data);
-            // Fails right away if serialization returned null, naming the expression in the
-            // message, so that fromJson never receives null.
-            LandingUtils.checkNotNullValue(json, "getParser().serialize(data)");
-            this._stepData = (FluxStepData) GsonParser.getInstance().fromJson(json, FluxStepData.class);
+        // The field is read once into a local so that the null check and the return see the same
+        // reference, even if another thread fills the cache in between.
+        FluxStepData stepData = this._stepData;
+        if (stepData == null) {
+            stepData = parseStepData(this.data);
+            this._stepData = stepData;
         }
-        // The field is read once into a local so that the null check and the return see the same
-        // reference.
-        FluxStepData fluxStepData = this._stepData;
-        if (fluxStepData != null) {
-            return fluxStepData;
-        }
-        // Reached only if the field still reads null after the assignment above.
-        throw new AssertionError("Set to null by another thread");
+        return stepData;
     }
 
     @Override
@@ -148,4 +143,20 @@
     public final String getUiType() {
         return this.uiType;
     }
+
+    /**
+     * Turns the raw data map into FluxStepData with a serialize/deserialize round trip through the
+     * shared Gson parser. Never returns null.
+     */
+    private static FluxStepData parseStepData(Map<String, ?> data) {
+        String json = GsonParser.getInstance().toJson(data);
+        // Fails right away if serialization returned null, naming the expression in the
+        // message, so that fromJson never receives null.
+        LandingUtils.checkNotNullValue(json, "getParser().serialize(data)");
+        FluxStepData stepData = (FluxStepData) GsonParser.getInstance().fromJson(json, FluxStepData.class);
+        if (stepData == null) {
+            throw new AssertionError("Step data parsed to null");
+        }
+        return stepData;
+    }
 }
